When the durations for a room fail to load, the create-activity screen hides its loading state and gets an empty result, but the user is never told why. The create and update requests already toast the server's reason. Fetch failures should do the same, with a way for a screen to keep them silent.

Today `fetchPeriods` shows loading, calls `fetchActivityDurations`, and in the callback hides loading and hands `result` to `onFetchActivitiesPeriods`. It never looks at `error`. The comment above the call says the view gets the result even when the request fails, so on failure the view just gets a null list. The user sees the duration picker stay empty with no explanation. The other two requests in this class both pass `error.reason` to `ToastUtils.showLong`, so the fetch is the odd one out.

I want the fetch callback to toast the reason when there is an error. I also want a public boolean on the presenter, defaulting to true, that a screen can switch off when it would rather handle the empty list itself. A field suits this better than a second `fetchPeriods` signature. The fragment already builds the presenter with a plain `new` and calls `fetchPeriods(roomId)` directly, so its call stays exactly as it is and it picks up the new default. I am not copying the 82001 level-limit mapping from `createActivities`, because that tip is about creating activities, not about reading durations.

Because this toast is new, I also skip it when `error.reason` is empty, so a failure without a reason does not flash a blank toast. The order stays the same as today: loading is dismissed and the view is told first, and only then does the toast appear. The existing comment about the null result stays true, and I extend it to mention the toast.

Take a failed fetch for room "r1" whose error reason is "Room closed". Today the loading hides, the view gets null and nothing is shown. With the change, the user also sees a "Room closed" toast, unless the screen has set the flag to false. A success with a null error behaves exactly as before. A test should cover three cases: the toast appears on an error with a reason, no toast appears when the reason is empty, and no toast appears when the flag is off.

@@ -26,13 +26,23 @@
      */
     public ChatActivityRepository repository = new ChatActivityRepository();
 
+    /**
+     * Whether a failed duration fetch shows the server's reason in a toast. On by default; a screen
+     * that handles the empty result itself can turn it off before calling fetchPeriods.
+     */
+    public boolean toastFetchErrors = true;
+
     public void fetchPeriods(String roomId) {
         this.m().showLoading();
         // The view gets the result even when the request fails, so onFetchActivitiesPeriods must
-        // cope with a null result.
+        // cope with a null result. Only after that is the failure reason toasted, if there is one
+        // and toastFetchErrors is on.
         this.repository.fetchActivityDurations(roomId, ((error, result) -> {
             this.m().dimissLoading();
             this.m().onFetchActivitiesPeriods(result);
+            if (this.toastFetchErrors && error != null && !TextUtils.isEmpty(error.reason)) {
+                ToastUtils.showLong(AppContextHolder.getContext(), error.reason);
+            }
         }));
     }
 
